The registration test's check that the terms text is readable only recognises one exact spelling of the page's text colour: a body rule written with no spaces and six hex digits. Equivalent CSS, such as a shorthand colour, spaces around the colon, a trailing semicolon or other declarations in the same rule, makes the test crash on a number-parsing error. It then never reports whether the contrast is adequate. The check should read the body text colour from any of these ordinary forms, still require the same contrast against white, and fail with a clear message when the page declares no body colour.

Today the contrast check pulls the colour out of the terms page with one replaceAll call. The pattern is "(?s).*body\\{color:#(\\w{6})}.*". The result is passed to Integer.parseInt with radix 16 and OR-ed with 0xFF000000, then handed to ColorUtils.calculateContrast against Color.WHITE, and that value must be at least 4.5. The extracted string doubles as the assertion message.

The weakness lies in how replaceAll behaves when nothing matches: it returns the input unchanged. The pattern accepts only the exact text body{color:#xxxxxx} with no whitespace, no semicolon, nothing else inside the braces and exactly six word characters. Any other spelling therefore leaves the whole HTML page in the variable called colour. Integer.parseInt then throws NumberFormatException on the entire document. The test errors out with a message about parsing, not with the colour and the contrast question it means to ask. Because the pattern uses \w instead of hex digits, six letters such as "zzzzzz" would also get through extraction and fail in the same unhelpful way.

Two inputs show this. With a page holding body{color:#333}, the present lines leave the full page in colour and parseInt throws, although #333 is dark grey and clearly readable on white. With body { color: #767676; } the same thing happens because of the spaces and the semicolon. Under the new lines the first gives 0xFF333333, which passes with plenty of room. The second gives 0xFF767676, which is then judged by the same 4.5 threshold as before.

I want a reader that accepts the ordinary ways a stylesheet writes a body text colour. It should allow whitespace around the brace, colon and value, other declarations before the color declaration in the same rule, and both #rrggbb and the #rgb shorthand. The threshold and Color.WHITE stay exactly as they are. Only the way the colour is found changes, so no check is loosened. A page that declares no body colour at all now fails an assertNotNull, and its message quotes the page. That is a clearer failure than the parse error and is just as strict.

I compile the pattern once into a static field, BODY_COLOUR, and read it through a private helper, bodyTextColour, which returns the opaque int. The pattern is body\s*\{[^}]*?(?<![-\w])color\s*:\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\b. The lazy [^}]* keeps the search inside one rule. The negative look-behind stops background-color, or any other property ending in "color", from being read as the text colour, because the character before "color" there is a hyphen. The alternation tries six digits before three. The closing \b then rejects four- or five-digit runs: for #33333 the six-digit branch fails, the three-digit branch matches "333", and \b between two digits fails, so nothing matches.

The old greedy ".*" in front of the group meant the last body{color:...} occurrence in the page won, which is also how CSS resolves two rules of equal weight. A plain find() would return the first match instead. So the helper loops over find() and keeps the last group, which keeps the present choice of rule. For a page with body{color:#999999} followed by body{color:#222222}, both versions choose 222222.

Shorthand expansion doubles each digit, so "333" becomes "333333" and "1ab" becomes "11aabb", which is how CSS reads #rgb. The six digits carry no alpha, so the helper still sets the alpha byte to opaque, just as the inline expression does now. That old comment about the alpha byte moves into the helper next to the code it explains. The comment above the assertion is rewritten, because it now names body{color:#rrggbb} as the only form, and that stops being true.

Since the call site now holds an int instead of the hex string, the assertion message is built with String.format("#%06X", colour & 0xFFFFFF). A failing run still names the offending colour, now with a leading hash and upper-case digits, for example #AAAAAA. This is the only outward difference in the existing test besides the clearer failure when the rule is missing.

I considered loosening the old regex in place and keeping replaceAll. That would keep the silent fall-through on no match, though, and would squeeze shorthand expansion into one line. A small helper with an explicit Matcher states the rule clearly and can be tested on its own. I also considered parsing the colour with Color.parseColor. That does not accept three-digit shorthand, and it would still need the declaration found first, so it saves nothing.

The helper deserves its own pinned cases, because the registration flow exercises only whatever colour the app happens to ship. I add a second test method that calls bodyTextColour on small literal pages. One holds a spaced shorthand rule with a semicolon and expects 0xFF333333. One holds a compact lower-case six-digit rule and expects 0xFF1A2B3C. One holds background-color:#ffffff before color:#000000 in one rule and expects 0xFF000000, which proves the look-behind. One holds two body rules and expects the later one, 0xFF222222. These run under the class's existing Robolectric runner and sw600dp qualifier, which is harmless because they touch no activity.

New imports are java.util.regex.Matcher, java.util.regex.Pattern and a static assertNotNull from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. The rest of the flow is unchanged. That covers the form pages, the wait on getLastLoadDataWithBaseURL, ticking the box, the account assertions and signing in from the new welcome screen. The wait condition still looks for the "<h2>Terms and Conditions</h2>" heading before the colour is read, so the helper always sees the loaded page.

@@ -8,6 +8,7 @@
 package com.jallalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,21 @@
 
 import standin.Accounts;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job: register, from "register" in the welcome screen's sign-in part (a tablet shows that part), then sign in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class RegistrationTest {
+
+    /**
+     * A color declaration inside a body rule, whitespace allowed, in #rrggbb or #rgb form. The
+     * look-behind keeps background-color and similar properties from being read as the text
+     * colour.
+     */
+    private static final Pattern BODY_COLOUR = Pattern.compile(
+            "body\\s*\\{[^}]*?(?<![-\\w])color\\s*:\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b");
 
     @Test
     public void newUserRegistersReadsTheTermsAndSignsIn() {
@@ -70,11 +82,11 @@
         assertTrue(Host.idleUntil(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null
                 && shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("<h2>Terms and Conditions</h2>"), 20000));
         // the terms' text colour reads on the white page
-        String colour = shadowOf(terms).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*body\\{color:#(\\w{6})}.*", "$1");
-        // The colour comes from the rule body{color:#rrggbb} and must reach a contrast of at least
-        // 4.5 against white. The alpha byte is set to opaque because the six hex digits carry
-        // none.
-        assertTrue(colour, ColorUtils.calculateContrast(0xFF000000 | Integer.parseInt(colour, 16), Color.WHITE) >= 4.5);
+        // The colour comes from the last body rule's color declaration, written #rgb or #rrggbb,
+        // and must reach a contrast of at least 4.5 against white.
+        int colour = bodyTextColour(shadowOf(terms).getLastLoadDataWithBaseURL().data);
+        assertTrue(String.format("#%06X", colour & 0xFFFFFF),
+                ColorUtils.calculateContrast(colour, Color.WHITE) >= 4.5);
         form.findViewById(R.id.reg_edit_check_terms).performClick();
         form.findViewById(R.id.reg_btn_register).performClick();
 
@@ -99,4 +111,35 @@
         // The drawer must show the id that Accounts gave the new account.
         assertEquals(String.valueOf(account.id), Steps.text(lobby, R.id.account_id));
     }
+
+    @Test
+    public void termsColourIsReadFromShorthandAndSpacedRules() {
+        assertEquals(0xFF333333, bodyTextColour("<style>body { color: #333; }</style>"));
+        assertEquals(0xFF1A2B3C, bodyTextColour("<style>body{color:#1a2b3c}</style>"));
+        assertEquals(0xFF000000, bodyTextColour("<style>body{background-color:#ffffff;color:#000000}</style>"));
+        assertEquals(0xFF222222, bodyTextColour("<style>body{color:#999999}body{color:#222222}</style>"));
+    }
+
+    /**
+     * Returns the opaque colour of the last body rule's color declaration in the given page, so
+     * that later rules win as they do in CSS. Both #rgb and #rrggbb are read; the test fails with
+     * the page's text when no such declaration is found.
+     */
+    private static int bodyTextColour(String page) {
+        Matcher matcher = BODY_COLOUR.matcher(page);
+        String hex = null;
+        while (matcher.find()) {
+            hex = matcher.group(1);
+        }
+        assertNotNull("no body{color:#...} rule in the terms page: " + page, hex);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // The hex digits carry no alpha, so the alpha byte is set to opaque.
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
